The effect message builder can only be filled by merging a finished message or by parsing a stream. Code that wants to put together an effect by hand has to write the public fields and get the presence bits and the shared item list right on its own, which is easy to get wrong. Let callers set strategy, settings and frequency, append one or several items, and reset each of the four, in chained calls. Null values and null items should be refused with NullPointerException, leaving the builder as it was. Messages already built must never change, and merging must behave as before.

The class comment describes the gap plainly: values reach this builder either by merging another message or by parsing a stream. For something called a builder that is an odd limit, because the ordinary job of assembling an effect from a strategy, a few items and a frequency has no entry point. To merge a message you must already have one, and having one is the whole point of the exercise.

The workaround available today is to write the fields directly, since bitField0_ and strategy_ are public. That makes the caller responsible for the rule in the comment on bitField0_: 1 for strategy, 4 for settings, 8 for frequency, and 2 for something quite different, namely that items_ is a private mutable list. Three of the bits mean presence and one means ownership, which is just the sort of distinction an outside caller gets wrong.

Take a fresh builder whose bitField0_ is 0, and a caller who assigns frequency_ and nothing else. According to the class comment, buildPartial copies the value and translates the builder's bits into message bits, so the message holds the value without being marked as having it. When that message is merged into another builder, the check on other.bitField & 4 fails and the frequency is silently dropped. clone goes through the same merge, so even a copy of the builder loses it. With a proper setter bitField0_ goes from 0 to 8, the message bit 4 should follow, and the merge carries the frequency over.

The item list is the more delicate case. Building freezes the list and the builder is meant to copy it before its next append. A caller who appends to items_ directly after a build is therefore adding to an unmodifiable list and gets UnsupportedOperationException. A caller who swaps in a list of their own but forgets bit 2 leaves the builder sharing it, and probably hands that same live list to the message. Both mistakes come from having to know an internal protocol.

The logic I need already exists inside mergeFromMessage. It requires a non-null strategy, raises bit 1 and stores the value; it does the same for frequency with bit 8; and for items it copies the list when bit 2 is not raised and then appends. So I want methods that carry out those steps under a name, with mergeFromMessage calling them. That leaves one place for each rule instead of a public version and a merge version that can drift apart.

For the scalars I keep the order the merge uses now: null check first, then the bit, then the field. A null argument throws before anything is touched, so the builder stays as it was. Since the merge passes other.strategy_ and other.frequency_ through the same check at the same moment, a message with a null strategy still fails with NullPointerException at the same point in the merge.

Settings need a decision. A set call could either replace the current settings or merge into them. I choose replacement, because that is what setting means for the other two values, and a caller who wants the field by field combination can still get it by merging a message. I leave the settings part of mergeFromMessage alone. Routing it through a method that rejects null could introduce a new failure for a message whose settings are null, and nothing here calls for that.

For items I put the copy step in a small private helper, ensureItemsMutable, used by the single append, the bulk append and the merge. The helper does what the merge does today: if bit 2 is not raised, replace items_ with a new ArrayList of its contents and raise the bit. The branch of the merge that adopts the other list without copying stays, because there the list comes from a message. The bulk append must not take that shortcut. Its argument belongs to the caller, who may go on changing it, so its contents are always copied into the builder's own list.

Null items deserve some care in the bulk append. Checking while appending would leave the earlier items in place when a later one turns out to be null. I check the whole list first and only then touch the builder, so a list of a, null, b throws and appends nothing. The merge does not get this check: it appends other.items_ as it stands now, and making it stricter would alter what merging accepts.

Here is how building between appends works out. On a fresh builder, adding a copies the empty list, appends, and leaves bitField0_ at 2. Building freezes the list and, following the class comment, makes the builder copy again before its next append. Adding b then works on a new list, so the builder holds a and b while the first message still holds only a. A caller writing to items_ directly at that same point gets an exception instead.

Resetting is the counterpart of setting, and it matters for a builder that has been cloned from an existing message and should differ in one respect. Each reset lowers its own bit with the mask style the file already uses and puts back a default: RETURNS_CONSTANT, the default ConditionExpression, AT_MOST_ONCE. With bitField0_ at 15, resetting frequency gives 7 and resetting strategy gives 14. For items, the reset must not empty the list in place, since a message may hold that very list. It drops the reference in favour of the shared empty list and lowers bit 2, so the next append makes a private one.

The item parameter is typed as Object. The merge builds a raw ArrayList, and nothing in this code states an element type, so guessing one in a signature could shut out legitimate items. The cost is that an item of the wrong kind is not caught here; it probably surfaces later, when the message is checked or written. I say so in the comment on the method. The setters return ProtoMessageBuilder rather than a supertype, so calls can be chained straight through to buildPartial.

Three comments need attention. The class comment has to name the third way in. The note on the bits should say that the new methods keep them in step, so nobody feels obliged to touch them by hand. And the comment in clone says that the two builders share the list until one of them appends, which is no longer the full story once one of them can also clear its items.

Tests should pin down the bits as well as the values. Setting frequency on a fresh builder and cloning it should keep the frequency marked as present, even when the value equals the default. Appending after a build should leave the first message's items alone, and clearing after a build should do likewise. Changing the caller's list after a bulk append should have no effect on the builder. A null argument, or a null inside a bulk list, should throw and leave both bitField0_ and the items as they were. Finally, merging two messages with items should still append them in merge order.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style builder for an EffectMessage holding a strategy, an item list, condition
- * settings and a call frequency. Values arrive either by merging another message or by parsing a
- * stream. buildPartial copies them into a new message and translates the builder's presence bits
+ * settings and a call frequency. Values arrive through the set and add methods, by merging another
+ * message or by parsing a stream; the clear methods take them out again. buildPartial copies them
+ * into a new message and translates the builder's presence bits
  * into the message's bits. The item list is shared copy-on-write: building freezes it, and the
  * builder copies it again before its next append.
  */
@@ -15,7 +16,8 @@
 public final class ProtoMessageBuilder extends Walker.Visitor implements StateProvider {
     /**
      * Builder bits: 1 means strategy is set, 2 means items_ is a private mutable list, 4 means
-     * settings are set, and 8 means frequency is set.
+     * settings are set, and 8 means frequency is set. The set, add and clear methods keep these
+     * bits in step with the fields.
      */
     public int bitField0_;
     public EffectKind strategy_ = EffectKind.RETURNS_CONSTANT;
@@ -43,7 +45,7 @@
     @Override
     public final Object clone() {
         // Taking a snapshot through buildPartial freezes this builder's list. Both builders then
-        // share it until one of them appends and makes its own copy.
+        // share it until one of them appends, which makes its own copy, or clears its items.
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
         builder.mergeFromMessage(buildPartial());
         return builder;
@@ -73,6 +75,97 @@
     public final Walker.Visitor mergeFrom(Walker message) {
         mergeFromMessage((EffectMessage) message);
         return this;
+    }
+
+    /**
+     * Sets the strategy and marks it as present. A null value throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final ProtoMessageBuilder setStrategy(EffectKind value) {
+        Objects.requireNonNull(value);
+        this.bitField0_ |= 1;
+        this.strategy_ = value;
+        return this;
+    }
+
+    /** Puts the default strategy back and marks the strategy as absent. */
+    public final ProtoMessageBuilder clearStrategy() {
+        this.bitField0_ &= -2;
+        this.strategy_ = EffectKind.RETURNS_CONSTANT;
+        return this;
+    }
+
+    /**
+     * Appends one item. The list is raw, so only null is rejected here; the item's type is not
+     * checked.
+     */
+    public final ProtoMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items_.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order. The given list is copied from, never kept. If it contains
+     * null, NullPointerException is thrown and nothing is appended.
+     */
+    public final ProtoMessageBuilder addAllItems(List items) {
+        for (Object item : items) {
+            Objects.requireNonNull(item);
+        }
+        ensureItemsMutable();
+        this.items_.addAll(items);
+        return this;
+    }
+
+    /** Removes all items from this builder. */
+    public final ProtoMessageBuilder clearItems() {
+        // A built message may hold the current list, so it is dropped rather than emptied.
+        this.items_ = Collections.EMPTY_LIST;
+        this.bitField0_ &= -3;
+        return this;
+    }
+
+    /**
+     * Replaces the settings and marks them as present. Unlike merging a message, this does not
+     * combine them with the current settings.
+     */
+    public final ProtoMessageBuilder setSettings(ConditionExpression value) {
+        Objects.requireNonNull(value);
+        this.bitField0_ |= 4;
+        this.settings_ = value;
+        return this;
+    }
+
+    /** Puts the default settings back and marks the settings as absent. */
+    public final ProtoMessageBuilder clearSettings() {
+        this.bitField0_ &= -5;
+        this.settings_ = ConditionExpression.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /** Sets the call frequency and marks it as present. */
+    public final ProtoMessageBuilder setFrequency(CallFrequency value) {
+        Objects.requireNonNull(value);
+        this.bitField0_ |= 8;
+        this.frequency_ = value;
+        return this;
+    }
+
+    /** Puts the default call frequency back and marks the frequency as absent. */
+    public final ProtoMessageBuilder clearFrequency() {
+        this.bitField0_ &= -9;
+        this.frequency_ = CallFrequency.AT_MOST_ONCE;
+        return this;
+    }
+
+    /** Copies the item list unless this builder already owns it. */
+    private void ensureItemsMutable() {
+        if ((this.bitField0_ & 2) != 2) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 2;
+        }
     }
 
     public final EffectMessage buildPartial() {
@@ -110,11 +203,8 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            EffectKind value = other.strategy_;
             // A null strategy in the message throws NullPointerException here.
-            Objects.requireNonNull(value);
-            this.bitField0_ |= 1;
-            this.strategy_ = value;
+            setStrategy(other.strategy_);
         }
         if (!other.items_.isEmpty()) {
             // An empty builder adopts the other list without copying it and marks the list as not
@@ -124,10 +214,7 @@
                 this.items_ = other.items_;
                 this.bitField0_ &= -3;
             } else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField0_ |= 2;
-                }
+                ensureItemsMutable();
                 this.items_.addAll(other.items_);
             }
         }
@@ -148,10 +235,7 @@
             this.bitField0_ |= 4;
         }
         if ((other.bitField & 4) == 4) {
-            CallFrequency frequency = other.frequency_;
-            Objects.requireNonNull(frequency);
-            this.bitField0_ |= 8;
-            this.frequency_ = frequency;
+            setFrequency(other.frequency_);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
